When a tank drives into a wall that it only partly overlaps, the solver nudges it sideways to line it up with the free cells. That nudge is only taken for shifts under half a tile, and the limit is fixed. The game cannot make sliding more forgiving, or turn it off, for example for a stage or unit that should stop dead. Callers need a way to set or disable this tolerance. The current behaviour must stay the default.

When a tank's probe returns a gap of 0 against a line of blocked cells, sideStep looks for the first and last blocked cell under the box. It then works out how far the box would have to shift to clear them: needLow towards left or up, and needHigh towards right or down. A shift is accepted only if it is strictly below `limit`, and `limit` is always `size / 2`, which is half the tile width for vertical moves and half the tile height for horizontal ones. sideStep returns early only when `reach <= 0` or when no cell under the box on that line is blocked. So every blocked tank that is misaligned by less than half a tile is steered sideways when its target cells and side path are free, and nothing outside this method can change that.

I want a single public knob on the solver, next to `pendingFlag`, because the class is a shared instance that GameScreen already holds as `moveSolver` and writes to directly. I call it `slideLimit`. Its value 0 keeps today's half-tile rule, so the default field value changes nothing for existing callers. A positive value is a pixel limit, used with the same strict less-than test. A negative value disables side steps altogether. I considered adding a parameter to computeMove and computeBlockedMoves instead. That would break the existing call sites' signatures or need overloads, and a tolerance is a game-wide tuning value rather than something that changes per call. Expressing the limit in pixels rather than as a fraction of a tile keeps it independent of the per-axis tile size, although then it no longer scales with that size.

A larger limit stays safe in the rest of sideStep. The target cells are checked from `floorDiv(start - needLow, size)` to `first - 1`, or from `last + 1` to `floorDiv(end - 1 + needHigh, size)`, which covers any shift width. The side path is still probed for exactly `needLow` or `needHigh`, and the step written into `result` is still capped at `reach`. So a wide limit can only make the tank slide through room that is really free. Since the solver is a singleton, the value persists between calls, and a caller that changes it for one unit has to restore it.

Take tiles 16 wide, a tank facing up with left 22 and right 38, and only column 1 of the hit row blocked. first and last are 1, needLow is 38 − 16 = 22 and needHigh is 32 − 22 = 10. Today the limit is 8, so neither shift is taken and result[3] stays 0. With slideLimit 12, needHigh 10 qualifies if column 2 of that row and the path to the right are free, and result[3] becomes 10 or reach if that is smaller. In a second case, left is 20, right is 36 and only column 2 is blocked. needLow is 4, so today result[2] is 4 or less. With slideLimit −1, sideStep returns at once and only result[0] = 0 and result[4] = 1 remain.

A test should pin down three things. The default of 0 gives exactly the old results. A negative value leaves every side entry at 0. A positive value admits shifts below it and rejects shifts equal to it.

@@ -19,6 +19,14 @@
      * Tanks never set it, because their callers never read it back.
      */
     public int pendingFlag;
+
+    /**
+     * Tolerance for side steps, in pixels: a tank pressed against blocked cells is only steered
+     * sideways when the shift that lines it up with free cells is strictly smaller than this.
+     * 0, the default, means half a tile along the shift axis. A negative value turns side steps
+     * off, so a blocked tank just stops. The value stays set between calls.
+     */
+    public int slideLimit;
 
     // No line was hit: the nearest stop was the map edge, or the way is free.
     private static final int NO_LINE = Integer.MIN_VALUE;
@@ -231,13 +239,14 @@
 
     /**
      * The box is pressed against blocked cells on line (a row for up/down, a column for
-     * left/right). If moving it sideways by less than half a tile would line it up with free cells
-     * on that line, and the side path is free, that side entry of result gets the step (at most
-     * reach). The smaller shift wins; on a tie, left (or up) wins, as in applyAiMoves.
+     * left/right). If moving it sideways by less than the tolerance (slideLimit pixels, or half a
+     * tile when slideLimit is 0) would line it up with free cells on that line, and the side path
+     * is free, that side entry of result gets the step (at most reach). The smaller shift wins;
+     * on a tie, left (or up) wins, as in applyAiMoves. Nothing is set when slideLimit is negative.
      */
     private void sideStep(int[] result, int facing, int line, int left, int top, int right, int bottom, int reach)
     {
-        if (reach <= 0) {
+        if (reach <= 0 || slideLimit < 0) {
             return;
         }
         boolean vertical = facing <= 1;
@@ -259,7 +268,8 @@
         }
         int start = vertical ? left : top;
         int end = vertical ? right : bottom;
-        int limit = size / 2;
+        // Shifts must stay strictly below the tolerance.
+        int limit = slideLimit > 0 ? slideLimit : size / 2;
 
         // Towards lower coordinates (left or up): the box must end before the first blocked cell.
         int needLow = end - first * size;
